When an image source is null, the view always ends up blank: the caller's placeholder and error images are skipped and only a transparent drawable is set. A screen that wants a default avatar or cover for a missing image has to check for null itself before every load. Callers should be able to say which image to show when there is no source, as a resource id or a drawable, and still choose the placeholder, error image, crossfade and transformation. A failed load must stay distinct from a missing source, and existing calls must behave exactly as they do today.

The null case is decided at the very top of the full `loadImage` overload. If `model` is null, the function sets `placeholderDrawable` on the view and returns, so Glide is never involved. The comment there says so openly: no placeholder or error resource is shown for a null model, only the transparent drawable. That is a reasonable default, but it is also the only possible outcome, and a caller has no argument with which to ask for anything else.

A missing source is an ordinary state in an app, for example a user without an avatar or an article without a cover. It is also a different state from a load that is still running or one that has failed, which is what `placeholder` and `error` describe. So what is missing is a third image with its own meaning, and Glide already has that notion: `RequestOptions` offers `fallback`, in a resource id form and a `Drawable` form, for exactly the null model case.

The first question is how callers reach it. Adding a parameter to the full `loadImage` looks smallest, but it changes the JVM signature of a `@JvmStatic` function, and any Java caller would have to be altered. The function has to keep the parameters it has today, with the same defaults.

Another overload of `loadImage` is possible but fragile. The existing arguments are mostly `Any?`, so a fallback of type `Any?` placed near `isCrossFade` could make a five-argument call hard to read or even ambiguous. I know that `ImageViewExt.kt` calls `loadImage(this, url, placeholder, error, false)`, and that call must keep resolving to the function it reaches now. A separate name, `loadImageOrFallback`, avoids the question entirely and lets the optional arguments keep defaults.

Reusing `error` for a null model would need no new entry point at all. I reject it because it would change what every existing caller with an error image sees for a null source: today that is a transparent view, and it would become the error image. It would also merge two states that a screen may well want to present differently.

The two public functions then need the same request-building code, so I move the body into a private `startLoad` that takes `fallback` as one more argument. The full `loadImage` passes null for it, and `loadImageOrFallback` passes what it was given. I use named arguments in both delegating calls, because `placeholder`, `error` and `fallback` all have type `Any?` and the compiler would not notice if two of them were swapped.

The early return needs a more exact condition. An argument that is neither an `Int` nor a `Drawable` is silently ignored for placeholders and errors, and the fallback should follow the same rule. If I only tested `fallback` for null, an unsupported value such as a string would pass the check, set nothing on the options, and leave Glide to choose among the other images. So `startLoad` computes `hasFallback` from the two supported types, and a null model without a usable fallback takes the same transparent path as before.

For a null model with a usable fallback, I could set the image directly on the view with `setImageResource` or `setImageDrawable`. I prefer to let the request go through Glide. When a list row is reused, an earlier load for the same `ImageView` may still be running, and a directly set fallback could be overwritten when that load finishes. `into` ties the new request to the view and replaces the earlier one, so the fallback stays.

The existing transparent path does not have that protection, since it returns without touching Glide. I leave it alone: the requirement is that current calls behave as they do today, and cancelling earlier requests there would be a separate decision with its own visible effect.

Take a null `model` with a placeholder resource id, an error resource id and `isCrossFade` set to false. Under the present lines the null check matches, the view gets the transparent drawable, and neither resource is used. Through `loadImage` the result stays the same, because `fallback` is null, `hasFallback` is false and the same branch runs. Through `loadImageOrFallback` with a drawable as the fallback, `hasFallback` is true, the options receive that drawable, and Glide shows it in place of the missing image.

Now take an empty string as the model. It is not null, so both the present code and the new code hand it to Glide as an ordinary source, and if that load fails the error image applies. I keep that boundary strict and state it in the KDoc. Treating blank strings as missing would be a guess about what callers mean, and a caller who wants it can convert a blank string to null first.

Two visible details deserve a mention in the documentation. The crossfade and the transformation belong to a loaded image, so Glide shows the fallback as it is, with no fade and no transformation; a caller who wants a round default avatar has to supply a round one. And if building the request throws, the catch block still sets the transparent drawable, even when a fallback was given, because that is a failure rather than a missing source. I say so in a comment there, since a reader may otherwise expect the fallback.

Several comments stop being accurate once the body moves. The file header says that both overloads end in the second one and that a null model always leaves the view transparent. The comment on `placeholderDrawable` says that it is used whenever there is nothing to load. The remark about unsupported types names only the error argument. Each of these has to describe the fallback as well.

Tests should pin down the boundary between the cases. A null model through `loadImage` must still give the transparent drawable even when placeholder and error are set. A null model through `loadImageOrFallback` must show the fallback for both a resource id and a `Drawable`, and must give the transparent drawable for a null or unsupported fallback. A non-null model whose load fails must show the error image and not the fallback when both are given. A further test could start a slow load on a view, then ask for a null model with a fallback on the same view, and check that the fallback remains.

@@ -1,10 +1,11 @@
 /*
  * Loads images into an ImageView through Glide and releases Glide's memory cache. Both loadImage
- * overloads end in the second one, which turns the placeholder and error arguments into
- * RequestOptions, adds an optional bitmap transformation and automatic disk caching, and can add a
- * crossfade. A null model, or anything thrown while building the request, leaves the view showing
- * one shared transparent drawable. trimMemory and clearMemory accept a null Context and do nothing
- * with it; other failures are swallowed and printed only in debug mode.
+ * overloads and loadImageOrFallback end in startLoad, which turns the placeholder, error and
+ * fallback arguments into RequestOptions, adds an optional bitmap transformation and automatic disk
+ * caching, and can add a crossfade. A null model shows the fallback if loadImageOrFallback was
+ * given a usable one. A null model without one, or anything thrown while building the request,
+ * leaves the view showing one shared transparent drawable. trimMemory and clearMemory accept a null
+ * Context and do nothing with it; other failures are swallowed and printed only in debug mode.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 object GlideImageLoader {
 
     /**
-     * One shared transparent drawable, set on the view whenever there is nothing to load or
-     * loading fails, so the view's previous image is replaced.
+     * One shared transparent drawable, set on the view whenever there is neither a model to load
+     * nor a fallback to show, or building the request fails, so the view's previous image is
+     * replaced.
      */
     private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -60,9 +62,51 @@
                   placeholder: Any?, error: Any?,
                   isCrossFade: Boolean = true,
                   transformation: Transformation<Bitmap>? = null) {
+        // No fallback here, so a null model always leaves the view transparent.
+        startLoad(imageView, model,
+                placeholder = placeholder, error = error, fallback = null,
+                isCrossFade = isCrossFade, transformation = transformation)
+    }
+
+    /**
+     * 加载图片, 图片来源为null时显示备用资源
+     *
+     * Only a null model counts as missing: an empty string is still loaded, and a load that fails
+     * shows the error resource, not the fallback. The fallback is shown as it is, without
+     * crossfade or transformation. If the fallback is null or of an unsupported type, a null model
+     * leaves the view transparent, as in loadImage.
+     * @param imageView 目标控件
+     * @param model 图片来源
+     * @param fallback 备用资源. 可以是resId,drawable,null
+     * @param placeholder 占位资源. 可以是resId,drawable,null
+     * @param error 错误资源. 可以是resId,drawable,null
+     * @param isCrossFade 是否渐入
+     * @param transformation 图片变换
+     */
+    @JvmStatic
+    fun loadImageOrFallback(imageView: ImageView, model: Any?, fallback: Any?,
+                            placeholder: Any? = null, error: Any? = null,
+                            isCrossFade: Boolean = true,
+                            transformation: Transformation<Bitmap>? = null) {
+        startLoad(imageView, model,
+                placeholder = placeholder, error = error, fallback = fallback,
+                isCrossFade = isCrossFade, transformation = transformation)
+    }
+
+    /**
+     * Builds and starts the Glide request for all public load functions. The fallback matters only
+     * for a null model.
+     */
+    private fun startLoad(imageView: ImageView, model: Any?,
+                          placeholder: Any?, error: Any?, fallback: Any?,
+                          isCrossFade: Boolean,
+                          transformation: Transformation<Bitmap>?) {
+        // Only these two types can be shown; any other fallback is treated like none.
+        val hasFallback = fallback is Int || fallback is Drawable
+
         // Returning here skips Glide, so no placeholder or error resource is shown for a null
-        // model, only the transparent drawable.
-        if (model == null) {
+        // model without a fallback, only the transparent drawable.
+        if (model == null && !hasFallback) {
             imageView.setImageDrawable(placeholderDrawable)
             return
         }
@@ -71,7 +115,8 @@
             try {
                 val options = RequestOptions()
                 // An Int is taken as a resource id; any other type than Int or Drawable is
-                // silently ignored, and the same holds for the error argument below.
+                // silently ignored, and the same holds for the error and fallback arguments
+                // below.
                 placeholder?.run<Any, Unit> {
                     if (this is Int) {
                         options.placeholder(this)
@@ -88,10 +133,21 @@
                     }
                 }
 
+                fallback?.run<Any, Unit> {
+                    if (this is Int) {
+                        options.fallback(this)
+                    } else if (this is Drawable) {
+                        options.fallback(this)
+                    }
+                }
+
                 transformation?.run { options.transform(this) }
 
                 options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+                // The model can be null here only together with a fallback, which Glide then shows.
+                // Going through Glide also replaces an earlier load still running for this view,
+                // so that load cannot overwrite the fallback.
                 val builder = Glide.with(this).load(model).apply(options)
                 if (isCrossFade) {
                     builder.transition(DrawableTransitionOptions.withCrossFade())
@@ -99,7 +155,8 @@
                 builder.into(this)
             } catch (th: Throwable) {
                 // Throwables are caught here, so a failure never reaches the caller; the stack
-                // trace is printed only in debug mode.
+                // trace is printed only in debug mode. The fallback stands for a missing model,
+                // not for a failure, so it is not used here.
                 if (AppCommon.AppContextHolder.isDebugMode()) {
                     th.printStackTrace()
                 }
